The cloud card sync records progress even when it did not finish. An incremental sync that gets a reply without a card list still moves last_uptime forward, usually to the current time, so the missed changes are never fetched. A later page failing does the same. A full sync whose request gets no reply at all still stores history_checkpoint and counts as a success, so the data is marked initialised with nothing loaded. A sync that stops on an unanswered page, or on a page without a card list, should count as failed and leave every progress key as it was.

Both sync paths in this task page through getTplCardList. Each page is either answered with a map or not answered (a null map). An answered page either carries a CardList or it does not. A page that carries a card list with fewer entries than requested ends paging normally, and so does hitting the offset cap. Every other stop is an interruption. The present code treats interruptions inconsistently, and in several cases it records them as progress.

In syncModifyUserCards, the save of last_uptime sits at the level of the answered map, outside the card-list branch, guarded only by !bContinue. A page without a card list never sets bContinue, so paging stops and saveLastUptime runs with resultMap.get("last_uptime"). A failed reply very likely has no such field, so the fallback stores nowTime. The incremental checkpoint then jumps from the old value to the start of this run. Every modification in between is skipped for good, because the next run asks only for changes after the new value.

Here is an example. The stored last_uptime is "1500000000000" and the first page answers with a TplList but no CardList. Today totalCount becomes -1 and last_uptime becomes String.valueOf(nowTime). run sees -1 and does not set data_inited, but the damage to the checkpoint is already done. Under the new rule the same reply saves the templates, moves nothing and returns -1. The next run asks again from 1500000000000.

The second case is an incremental sync where page one returns 200 cards and page two returns a map without a card list. Today the 200 cards are saved and totalCount stays 200, because the -1 applies only when totalCount is 0. last_uptime is then saved from the failed page, or falls back to nowTime. Whatever lay beyond offset 200 is lost. Under the new rule the 200 cards stay saved, since they came from a correct reply, but the method returns -1 and last_uptime keeps its old value. The next run fetches the same changes again. saveUserCards is described as insert-and-replace, so repeating a page is probably harmless, though I still want to check that.

syncValidUserCards already guards last_uptime correctly: it saves only inside the card-list branch and only when paging stops. Its weakness is the end of the method. totalCount >= 0 decides whether history_checkpoint is stored, and the method returns that count. A null reply on the first page leaves totalCount at 0, so expTime is stored as history_checkpoint and run sets data_inited to "y". That means a plain network failure on the very first full sync marks the data as initialised and hands the history task a start point, with not a single card loaded. A full sync that fails on a later page behaves the same way. It returns the partial count, stores history_checkpoint and marks data initialised, even though last_uptime was correctly left unset and the next run will redo the full sync anyway.

The fix is one rule for both methods. A local flag, bComplete, becomes true only when paging ends on a page that carried a card list, which is exactly the place where last_uptime is saved. The offset cap still counts as a normal end. That keeps today's behaviour for large accounts, so a user with more than the cap does not end up re-fetching the same first pages forever. After the loop, a method that did not complete returns -1. The full sync also stores history_checkpoint only when it completed.

run needs no code change. It already sets data_inited only for ret >= 0 and still calls checkCardTemplate on both paths. Its comment, however, describes the old -1 rule and says that a null map "still counts", so that comment has to be rewritten. The same goes for the class header, which says last_uptime is stored "once paging ends". That is now only true for a normal end.

I also considered keeping the existing return values and changing only where last_uptime is saved in the incremental method. That would be the smallest repair for the lost changes. It would leave the full-sync no-response case marking data as initialised, and the two methods would still disagree about what a failure is. The return value is the only signal run gets, so it should mean the same thing on both paths.

Another route would be to return -1 only for the first page, as now, and add a separate failure result. run, however, only distinguishes negative from non-negative. A partial sync is not initialised data in any useful sense, so -1 is the right answer there too. data_inited is only ever set, never cleared, in these lines. A user whose data was initialised by an earlier run keeps that mark after a later failed incremental run, which is the behaviour I want.

In the incremental loop I move the saveLastUptime call into the card-list branch, right after the paging decision, and set bComplete there. The old else branch, which turned totalCount into -1 only on the first page, is no longer needed for the result, because the final check covers every page. I replace it with a log line that carries the offset. I also add an else branch for a null map in both methods, mainly to log it. Paging already stops there, since bContinue was reset at the top of the iteration. Templates from every answered page are still cached exactly as before, including pages without cards.

In the full sync I likewise set bComplete beside the existing saveLastUptime and drop the first-page-only -1 assignment. history_checkpoint then depends on bComplete instead of on the sign of totalCount. On success totalCount is never negative, so returning it unchanged gives run the same value it gets today for a clean sync.

Several edge cases check out. A first page that returns an empty card list ("[]") has zero entries, which is below count, so paging ends normally, bComplete is true, last_uptime is saved and 0 is returned. That stays a success, as it should for a user with no cards. If GsonUtil yields null for a present CardList, currCount is 0 and the same normal end applies, unchanged from today. When the cap is reached, bContinue is false with a card list present, so it is a success and last_uptime is saved as before. A null map on a later page now returns -1 instead of the partial count, and in the incremental path it leaves last_uptime alone, as it already did.

The message to mCardServiceHandler is posted exactly as before on every exit, so the service that posts this task sees no difference apart from data_inited not being set after failed runs. A test should stub getTplCardList and pin down four things. First, a reply without a card list in the incremental path leaves last_uptime untouched and returns -1. Second, a second-page failure after a full first page does the same while the first page's cards stay saved. Third, a null first reply in the full sync stores neither history_checkpoint nor last_uptime and does not set data_inited. Fourth, a clean run of two pages stores last_uptime from the last page's reply and returns the total count.

@@ -2,10 +2,12 @@
  * Pulls the logged-in user's cards and card templates from the cloud into the local database,
  * keeping progress in per-user local keys. run picks a full sync when no last_uptime is stored,
  * and an incremental sync otherwise. Both page through getTplCardList, save each page's cards and
- * templates, and store last_uptime once paging ends, so the next run takes the incremental path.
- * The full sync also stores history_checkpoint for the history task. Afterwards run checks
- * templates, marks data as initialised on a non-negative result, and always posts a message to the
- * service handler, even when no user is logged in.
+ * templates, and store last_uptime only when paging ends on a page that carried a card list, so the
+ * next run takes the incremental path. A page left unanswered or without a card list makes the
+ * whole sync fail: no progress key is moved and the result is -1, so the next run asks again.
+ * The full sync also stores history_checkpoint for the history task, on success only. Afterwards
+ * run checks templates, marks data as initialised on a non-negative result, and always posts a
+ * message to the service handler, even when no user is logged in.
  */
 package com.yunos.lifecard.service.task;
 
@@ -75,8 +77,9 @@
             }
             // Templates are checked after both paths, whatever their result.
             TemplateTool.checkCardTemplate(mContext, token.kp, LifeCardInfo.table.tableName());
-            // Both sync methods return -1 only when the first page came back without a card list.
-            // A null response map leaves the count at 0, which still counts here.
+            // Both sync methods return -1 whenever paging stopped on a page that was unanswered or
+            // came back without a card list, so a failed or partial sync never marks data as
+            // initialised.
             if (ret >= 0) {
                 TaskUtil.setToLocalAndUpdateCache("data_inited", "y", mContext);
             }
@@ -106,7 +109,8 @@
      * @param token
      * @param lastUpdateTime
      * @param nowTime
-     * @return 更新失败，返回-1
+     * @return 更新失败，返回-1; a page that is unanswered or has no card list fails the whole sync,
+     *         even after earlier pages were saved, and last_uptime is then left unchanged
      */
     private int syncModifyUserCards(TokenHelper.Token token, String lastUpdateTime, long nowTime) {
         Log.d(TAG, "syncModifyUserCards");
@@ -114,6 +118,8 @@
         int count = 200;// 每次取的条数值
         int totalCount = 0;// 总共请求到的卡片个数
         boolean bContinue = false;
+        // True only when paging ended on a page that carried a card list.
+        boolean bComplete = false;
         do {
             bContinue = false;
             Log.d(TAG, String.format("sync cloudcard modify, offset:[%d], count:[%d]", offset, count));
@@ -148,27 +154,32 @@
                             bContinue = false;
                         }
                     }
+                    // last_uptime moves only when paging ends on a page that carried a card list,
+                    // the same rule as the full sync. Reaching the 1000 limit counts as such an end.
+                    if (!bContinue) {
+                        bComplete = true;
+                        saveLastUptime(token, resultMap.get("last_uptime"), nowTime);
+                    }
                 } else {
-                    // A missing card list on the very first page is reported as -1; after earlier
-                    // pages the count so far is kept.
-                    if (totalCount == 0) {
-                        totalCount = -1;
-                    }
-                }
-
-                // Unlike the full sync, last_uptime is saved here whenever paging stops, even if
-                // this response held no card list. A null response map skips it and keeps the old
-                // value.
-                if (!bContinue) {
-                    saveLastUptime(token, resultMap.get("last_uptime"), nowTime);
+                    // A missing card list stops paging on any page; the changes from this offset on
+                    // were not received, so last_uptime must stay where it is.
+                    Log.d(TAG, String.format("sync cloudcard modify got no card list, offset:[%d]", offset));
                 }
 
                 // 缓存卡片模板
                 String tplList = resultMap.get("TplList");
                 // Templates from every answered page are cached, including pages without cards.
                 TemplateTool.saveTpls(mContext, tplList);
+            } else {
+                // No answer at all stops paging as well and leaves last_uptime untouched.
+                Log.d(TAG, String.format("sync cloudcard modify got no response, offset:[%d]", offset));
             }
         } while (bContinue);
+        // Cards from pages received before an interruption stay saved, but the sync as a whole
+        // failed: report -1 so that run does not treat it as initialised data.
+        if (!bComplete) {
+            return -1;
+        }
         return totalCount;
     }
 
@@ -198,7 +209,8 @@
      * 
      * @param token
      * @param nowTime
-     * @return 更新失败，返回-1
+     * @return 更新失败，返回-1; a page that is unanswered or has no card list fails the whole sync,
+     *         and neither last_uptime nor history_checkpoint is stored then
      */
     private int syncValidUserCards(TokenHelper.Token token, long nowTime) {
         Log.d(TAG, "syncValidUserCards");
@@ -209,6 +221,8 @@
         // history_checkpoint.
         long expTime = TaskUtil.getSpandExpireTime(nowTime);// 期望的取数据时间
         boolean bContinue = false;
+        // True only when paging ended on a page that carried a card list.
+        boolean bComplete = false;
         do {
             bContinue = false;
             Log.d(TAG, String.format("sync cloudcard valid, offset:[%d], count:[%d]", offset, count));
@@ -241,27 +255,30 @@
                         }
                     }
                     // last_uptime is stored only when a card list arrived and paging has stopped,
-                    // so a full sync that never gets a card list leaves the next run on this full
-                    // path.
+                    // so a full sync that never completes leaves the next run on this full path.
                     if (!bContinue) {
+                        bComplete = true;
                         saveLastUptime(token, resultMap.get("last_uptime"), nowTime);
                     }
                 } else {
-                    if (totalCount == 0) {
-                        totalCount = -1;
-                    }
+                    // A missing card list stops paging on any page and fails the whole sync.
+                    Log.d(TAG, String.format("sync cloudcard valid got no card list, offset:[%d]", offset));
                 }
 
                 // 缓存当前生效卡片的查询tpl信息
                 String tplList = resultMap.get("TplList");
                 TemplateTool.saveTpls(mContext, tplList);
+            } else {
+                // No answer at all stops paging as well and fails the whole sync.
+                Log.d(TAG, String.format("sync cloudcard valid got no response, offset:[%d]", offset));
             }
         } while (bContinue);
-        // A null response leaves totalCount at 0, so the checkpoint is still saved; only a first
-        // page without a card list (-1) skips it.
-        if (totalCount >= 0) {
-            saveHistoryCheckPoint(token, expTime);
+        // An unanswered page or a page without a card list saves no checkpoint and reports -1,
+        // so neither the history task nor data_inited rests on a sync that did not finish.
+        if (!bComplete) {
+            return -1;
         }
+        saveHistoryCheckPoint(token, expTime);
         return totalCount;
     }
 
